The stopped-service tip reads the review result once, when the dialog is created, and never again. If that result changes while the tip is open, for example while the user is reading the agreement, the tip keeps its old message, under-review label and explain link, and can offer an explanation that is already being reviewed.

An open tip should show the current review result whenever the user comes back to it. Code that holds the dialog should also be able to request this at any moment by calling refreshReviewState(). A tip whose result has not changed should look as it does now.

The tip is built from two inputs: the dialogType passed to the constructor, and the failedCount value held by ReportViewModel. The first is fixed for the life of the dialog. The second describes where a review stands, and that can move on. At present setupContent reads failedCount into a local int, derives condition from it, and sets up the views from those two locals. Nothing remembers which value was used, so nothing can notice later that it is out of date.

This matters because the dialog can stay on screen for a long time. The header comment says the back key is swallowed, so the tip stays until one of its controls is used. The agreement phrase also leads the user away to another page through openAgreement, with the tip probably still waiting underneath. A review result that arrives in that time is exactly what the user wants to know, and the tip ignores it.

Take a tip opened with dialogType 0 while failedCount is 1. condition is false, so tvExplain is visible, and the under-review label is GONE. Suppose failedCount becomes 0 while the user reads the agreement. Today the user returns to a visible explain link and no label. With the new code, regaining focus finds 0 against a remembered 1 and builds the state again: condition becomes true, tvExplain goes to GONE and the under-review label appears. The message for type 0 does not depend on the value, so it reads the same.

A second example is dialogType 1 opened with failedCount 0, which then moves to 2. Both values make condition true, so the message is the message2_2 text in each case and the explain link stays hidden. Only the under-review label should disappear. Today it stays and tells the user a review is still running. This case shows why I must compare the raw value and not condition: comparing the derived boolean would miss the move from 0 to 2 altogether.

I considered having the dialog observe failedCount directly. The code here only calls getValue() on it, and a subscription would need an owner or an explicit release tied to the dialog's closing, which is probably more machinery than a tip deserves. Reading again when the window regains focus uses the same call as today, needs no cleanup, and covers the natural moment: the user coming back from the agreement page or from another app.

Focus alone does not cover a result that arrives while the user is looking straight at the tip. For that I want a public refreshReviewState() that any holder of the dialog can call. ProvisionalNoticeManager already keeps the dialog in a local value after constructing it, so it is a likely first user, though whether it learns of new results itself still has to be checked. The other places that create the tip construct it with type 0 and show it at once, and they benefit from the focus path without any change.

To make a second pass possible I split the setup by what it depends on. The agreement phrase and the underline on tvExplain do not depend on the review result, so they stay in setupContent and run once. Everything that depends on failedCount moves under renderReviewState, which takes the value as a parameter and records it in shownReviewResult before touching the views. Keeping the recording there means the field and the visible content cannot drift apart.

The underline moves ahead of the visibility change as a result. That order should not matter, since one call styles the text and the other shows or hides the view, and the underline is applied in both visibility states today. Leaving it in the repeated part would probably be harmless, but it would suggest a dependency that does not exist.

The missing value needs care. The existing comment says failedCount must already hold a value at creation, because getValue() is unboxed straight into an int, and I leave that requirement as it is. A refresh is different: it can run at an arbitrary later time, and a value that has been cleared in between should not bring down a tip that is already displayed properly. So the refresh takes the result as an Integer and keeps the current content when it is null. The comparison with shownReviewResult is between an Integer and an int, so it unboxes and compares numbers, not references, and the null test has to come first.

The refresh also does nothing unless the dialog is showing. Before the first show there is nothing on screen to correct, and the setup at creation reads the value itself. A reference kept after the dialog has closed can be called safely too. When the dialog first gains focus, the value normally equals the one just rendered, so the method returns early and an unchanged tip is not rebuilt.

For the focus hook I override onWindowFocusChanged, call super first so that the base behaviour is kept, and act only when hasFocus is true. Losing focus is when the user leaves, and updating then would be pointless. The back key handling right beside it is not involved. The click bindings also need no attention, because the same views stay in place and only their text and visibility change.

The refresh touches views, so it has to be called on the main thread, and the method comment says so. I do not post to the main thread on the caller's behalf: that would make the update asynchronous and surprise a caller that checks the tip immediately afterwards. The header comment has to change as well, because it credits setupContent with picking the message and toggling the label and link, and that work moves.

A test should show a tip of type 0 with failedCount at 1, set it to 0, call refreshReviewState(), and check that tvExplain is GONE and tvOnAudit is VISIBLE. A second should go from 0 to 2 with type 1 and check that only the label disappears. Repeating the first case through onWindowFocusChanged(true) pins the automatic path, and passing false should leave the tip alone. Clearing the value and refreshing should keep the content without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a tip about stopped service in a BaseDialog. Its message is chosen by the dialogType given
- * to the constructor and by ReportViewModel's failedCount. setupContent picks and highlights the
- * message, makes an agreement phrase open the user agreement, and shows or hides the under-review
- * label and the explain link. Both cancel controls animate the dialog out. The explain link opens
+ * to the constructor and by ReportViewModel's failedCount. setupContent makes an agreement phrase
+ * open the user agreement and underlines the explain link. renderReviewState picks and highlights
+ * the message, and shows or hides the under-review label and the explain link. It runs once on
+ * creation, and again if failedCount has changed when the dialog regains window focus or when
+ * refreshReviewState is called.
+ * Both cancel controls animate the dialog out. The explain link opens
  * StopServiceExplainDialog first and then animates this dialog out. The back key is swallowed.
  */
 package com.dranonix.art.generator.dialog.stopservice;
@@ -27,6 +30,11 @@
      * 0 selects the first message; any other value selects the second message family.
      */
     private int dialogType=0;
+    /**
+     * The failedCount value that the visible content was last built from.
+     */
+    private int shownReviewResult;
+
     public StopServiceTip2Dialog(Context context,int dialogType) {
         super(context);
         this.dialogType= dialogType;
@@ -36,6 +44,26 @@
     }
 
 
+
+    /**
+     * Brings an open tip in line with the current failedCount. Code that holds the dialog can call
+     * this on the main thread when a new review result arrives.
+     * Does nothing while the dialog is not showing, while failedCount holds no value, or when the
+     * content already matches it.
+     */
+    public void refreshReviewState() {
+        if (!isShowing()) {
+            return;
+        }
+
+        // Kept boxed, because a value cleared after creation must not break a tip that is already
+        // on screen.
+        Integer latest = ReportViewModel.getInstance().failedCount.getValue();
+        if (latest == null || latest == shownReviewResult) {
+            return;
+        }
+        renderReviewState(latest);
+    }
 
     private void bindClicks() {
         binding.tvBtnCancel.setOnClickListener(this::onCloseClick);
@@ -52,14 +80,28 @@
         // failedCount must already hold a value when the dialog is created, because getValue() is
         // unboxed straight into an int.
         int reviewResult = ReportViewModel.getInstance().failedCount.getValue();
+
+        // Only the agreement key phrase inside the sentence becomes clickable and colored; tapping
+        // it runs openAgreement.
+        TextViewUtil.setClickableText(binding.tvAgreement,getContext().getString(R.string.dialog_stop_service_tip2_agree),getContext().getString(R.string.dialog_stop_service_tip2_agree_key), Color.parseColor("#BBC7F1"),this::openAgreement);
+
+        // The underline does not depend on the review result, so it is set only once.
+        TextViewUtil.setUnderline(binding.tvExplain);
+
+        renderReviewState(reviewResult);
+    }
+
+    /**
+     * Builds the parts of the tip that depend on the review result: the message, the under-review
+     * label and the explain link. Safe to run again on an open dialog.
+     */
+    private void renderReviewState(int reviewResult) {
+        shownReviewResult = reviewResult;
+
         // True for 0 or 2. With 2, the second family uses message2_2 and hides the explain link
         // and the audit label. With 0, the audit label is shown as well. With 1, the explain link
         // is shown.
         boolean condition = reviewResult==0 || reviewResult ==2;
-
-        // Only the agreement key phrase inside the sentence becomes clickable and colored; tapping
-        // it runs openAgreement.
-        TextViewUtil.setClickableText(binding.tvAgreement,getContext().getString(R.string.dialog_stop_service_tip2_agree),getContext().getString(R.string.dialog_stop_service_tip2_agree_key), Color.parseColor("#BBC7F1"),this::openAgreement);
 
         if (dialogType==0){
             String text1 = getContext().getString(R.string.dialog_stop_service_tip2_message);
@@ -84,10 +126,8 @@
             binding.tvOnAudit.setVisibility(View.GONE);
         }
 
-        // The explain link is visible only when the value is neither 0 nor 2, and it is underlined
-        // either way.
+        // The explain link is visible only when the value is neither 0 nor 2.
         binding.tvExplain.setVisibility(condition ? View.GONE : View.VISIBLE);
-        TextViewUtil.setUnderline(binding.tvExplain);
     }
 
     private void onCloseClick(View v) {
@@ -116,6 +156,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The review result may have changed while the user was away, for example on the
+            // agreement page.
+            refreshReviewState();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Consumes the back key so the dialog can only be closed with its buttons.
